ThirdInfoBean spells out its parcel layout twice: once when it is written and once, separately, when it is rebuilt. Only a comment asks people to keep the two in step. If they drift, values land in the wrong fields or an int is read where a string was written, and the compiler says nothing. Please rework the parcelling so the layout is stated in a single place that serves both directions. The values in the parcel, their types and their order must stay exactly as they are, and callers should not have to change anything.

The bean moves seven values through a Parcel: two ints, needPwd and bonusType, then five strings, icon, cover, video, slogan and link. Today writeToParcel holds seven write calls and the Parcel constructor holds seven read calls. The two lists agree now, so nothing is broken at runtime. The weakness is that their agreement is a matter of discipline, and the comment above the writes says as much.

The cause is that a Parcel carries bare values with no names. Position is the only thing tying a value to a field, so the layout is a contract, and this class writes that contract down twice. Icon, cover, video, slogan and link are all strings, so a mix-up among them does not even fail: it yields a bean with plausible contents in the wrong places.

Take a bean with needPwd 1, bonusType 0, icon "a.png", cover null, video "v.mp4", slogan "hi" and link null. With the present lines the parcel receives those seven values in that order and the constructor restores them correctly. Now suppose someone tidies the constructor and puts the cover read ahead of the icon read. The rebuilt bean has cover "a.png" and a null icon, and everything compiles.

Adding a field is the more likely way to trip. It takes one line in the writer and one in the constructor, and forgetting the second leaves an unread value in the parcel. That matters beyond this class, because CommonEventBean pulls its thirdInfo out of its own parcel with readParcelable. A bean that consumes fewer values than it wrote would probably shift whatever the enclosing event reads next.

So I want one list that both directions execute. I'll write a private method, passFields, with one line per field, where each line hands the current value to a small helper and stores what comes back. The helper, ParcelPass, knows its direction. When writing, it puts the value into the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor each become a single call.

With the same example bean, writing through passFields emits 1, 0, "a.png", null, "v.mp4", "hi", null, just as now, and reading assigns them back to the same fields. If somebody later swaps the icon and cover lines, the swap applies to writing and reading together. The layout changes, but the round trip still gives icon "a.png" and cover null. The int and string calls cannot diverge either, since one passInt or passString line decides the type for both directions.

I considered a list of field descriptors, each with its own write and read method. It would separate the directions more purely, but in the style of this class it means an anonymous body of about ten lines per field, which buries a seven-line layout. Writing a Bundle with named keys would also remove the dependence on position, but it changes what goes into the parcel, and I want that to stay exactly as it is. A reflective loop over the fields is out, because it would make the order depend on something nobody states.

The one oddity of the shared list is that writing also assigns each field, with the value it already has. On a single thread that has no effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The setters are plain assignments, as the one for link shows, so the bean makes no promise about concurrent use, and I accept this. The comment on passFields should say that the bean keeps its values when written, so the assignments do not look like a mistake.

I prefer two named factory methods, writingTo and readingFrom, to a bare boolean at the call sites. A true or false passed to a constructor is easy to get backwards, and getting it backwards here would write into a parcel that should be read. With the names, each call states its direction, and the private constructor keeps the flag inside the helper.

Null strings need no special handling. writeString and readString are still the calls in use, and they already carry null through, so the note on the constructor about getters returning null stays true. The constructor runs passFields on a fresh object whose fields are still zero and null; those starting values are passed in and ignored, because a reading pass returns only what the parcel holds.

Gson should not notice any of this. The bean gains no instance field: the direction and the parcel live in a helper created for each call and dropped afterwards. The field names and their SerializedName annotations are untouched, so the JSON side keeps its shape. The constructor stays protected with the same parameter, and CREATOR keeps calling it.

Some comments have to move with the code. The header says that writeToParcel and the constructor each handle the fields in a fixed order, so it should point at the shared list instead. The warning about matching two orders loses its subject and goes. One duty remains: a newly declared field still needs a line in passFields, or it silently disappears when the bean is parcelled. I'll put that reminder at the field declarations, where someone adding a field will be looking.

A test should pin down two things. The first is a round trip with a distinct value in every field plus one null string, checking each getter, and checking that the source bean is unchanged after being written. The second is the raw layout: write a bean, rewind the parcel, and read two ints and five strings by hand in the expected order. The round trip alone would not catch a reordering any more, since both directions now move together, so the second check is the one that guards the layout. Both need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields and two int fields read by Gson, and passes them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
- * one fixed order, and CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. passFields lists the seven fields in one fixed parcel order;
+ * writeToParcel and the Parcel constructor both run through it, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package tv.telnevia.vs.data.peace;
 
@@ -12,6 +13,8 @@
 
 public class ThirdInfoBean implements Parcelable {
 
+    // Every field declared here also needs a line in passFields, or its value is lost when the
+    // bean is parcelled.
     @SerializedName("need_pwd")
     private int needPwd;
     @SerializedName("bonus_type")
@@ -79,6 +82,21 @@
         this.link = link;
     }
 
+    /**
+     * The parcel layout, stated once for both directions: the order of these lines is the order
+     * of the values in the parcel. A writing pass hands back each value it was given, so the bean
+     * keeps what it holds; a reading pass hands back the value found in the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.needPwd = pass.passInt(this.needPwd);
+        this.bonusType = pass.passInt(this.bonusType);
+        this.icon = pass.passString(this.icon);
+        this.cover = pass.passString(this.cover);
+        this.video = pass.passString(this.video);
+        this.slogan = pass.passString(this.slogan);
+        this.link = pass.passString(this.link);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,16 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field. Swapping two lines would hand values to the wrong fields, or make an int be read
-        // where a string was written.
-        dest.writeInt(this.needPwd);
-        dest.writeInt(this.bonusType);
-        dest.writeString(this.icon);
-        dest.writeString(this.cover);
-        dest.writeString(this.video);
-        dest.writeString(this.slogan);
-        dest.writeString(this.link);
+        passFields(ParcelPass.writingTo(dest));
     }
 
     /**
@@ -103,13 +112,7 @@
      * unparcelling.
      */
     protected ThirdInfoBean(Parcel in) {
-        this.needPwd = in.readInt();
-        this.bonusType = in.readInt();
-        this.icon = in.readString();
-        this.cover = in.readString();
-        this.video = in.readString();
-        this.slogan = in.readString();
-        this.link = in.readString();
+        passFields(ParcelPass.readingFrom(in));
     }
 
     public static final Creator<ThirdInfoBean> CREATOR = new Creator<ThirdInfoBean>() {
@@ -125,4 +128,44 @@
             return new ThirdInfoBean[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction, which is fixed when the pass is created.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        // Writes current and returns it, or ignores current and returns the next int.
+        int passInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        // Same as passInt, for strings; null passes through in both directions.
+        String passString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
